When a check on the run page fails, the failure text is hard to read. The weekday highlight check covers seven titles but never says which one is wrong, and its colors come out as signed decimals. Visibility failures show bare numbers, and text failures show neither the view nor the step reached. Make each failed check on a view or a picker dialog say what it was looking at and at which step, with colors in hex and visibilities in words. Everything checked today must stay checked just as strictly, and existing callers of the highlight check must keep working.

The weakness here is in the text a person reads when something breaks. assertOnlySelected walks a list of titles and calls assertEquals without a message, so the report holds two values and nothing else. The line number leads to the branch inside the loop, but not to the title being looked at. With several titles going through the same lines, that is the one fact the reader needs and does not get.

The values themselves make it worse. Suppose the title at index 2 is selected but its text is still gray. Under the present lines the white check compares Color.WHITE with currentTextColor as Ints, and the report reads expected -1 but was -6710887. Nobody recognises that second number as 0xFF999999 without converting it by hand.

With the new lines the same failure starts with title 2, its text in quotes and the selected index, then the words text color, then #FFFFFFFF against #FF999999. JUnit puts brackets around the differing part when both sides are strings, so the digits arrive as #FF[FFFFFF] and #FF[999999]. That is still easy to read and says at once that a selected title kept the gray.

Comparing formatted strings instead of Ints must not weaken anything. The format "#%08X" writes all 32 bits of an Int as eight hex digits, so two different colors can never give the same string, and equal ones always do. Transparent becomes #00000000, which keeps its leading zeros and so still shows the alpha. The check is exactly as strict as before.

The unselected branch has a second rough edge. It casts the background to ColorDrawable and relies on the cast to reject anything else. A title that wrongly keeps the red drawable therefore ends in a cast exception, again with no title named. I check the type first with assertTrue and a message that prints the background found. The same cases are refused, a missing background included, but as an ordinary assertion failure. The comment that speaks of failing the cast has to follow.

For the red background I keep comparing resource ids as Ints and only put the wanted drawable's name in the message. Turning the found id into a name is tempting, but a drawable that was not made from a resource may have no valid id, and looking that up would throw in the middle of a check. The id comparison is the precise one, and the message carries enough.

The signature of assertOnlySelected stays as it is. It is public, and its description speaks of a title or tab, so other tests probably call it with their own lists. The index and the text can both be taken from what it already receives, so those callers gain the better message without changing a thing. An extra label parameter would buy little.

In the test class the trouble is similar. A visibility check on iv_start that expects INVISIBLE and finds VISIBLE reports expected 4 but was 0. The reader has to know the constants and then open the source to learn which view is meant. The new lines report the step, then visibility of iv_start, then the two words, with JUnit's brackets around the IN that differs. A value outside the three known constants is printed as its number, so nothing is hidden.

The countdown is where the step matters most, because tv_min is read again and again in one test and several readings expect the same text. 29:58 is expected both after the second tick and after five idle seconds on pause, and 30:00 is expected after a reset, after switching back and after the end. If the pause failed to stop the clock, today's report would say only that 29:58 was expected. The new one says five seconds after the pause, which is nearly the diagnosis.

I considered writing a message by hand at every assertEquals. That leads to long lines and to view names that drift away from the ids beside them. Two small helpers, one for text and one for visibility, build the message from the id itself through getResourceEntryName, so the name cannot disagree with the view that was read. The step stays a plain phrase at the call, where it also works as a short caption for the reader of the test.

The picker dialogs need one allowance. Their options live in the dialog's own view tree, so looking them up through the activity would be wrong. The visibility helper therefore takes the view as a last argument that defaults to the activity's view for the id, and the three option checks pass the view found in the dialog. The check that a dialog has closed now names both the row that opened it and the option tapped, since pick serves several combinations through one line.

Two checks cannot use the text helper. After the page is removed, the activity presumably no longer finds tv_min, which is why the test holds on to the view beforehand; that check keeps reading the held view and gets its message written out. The reopened page belongs to a second activity, so its check does too. The same goes for the clock-in background, which is compared by resource id.

What the tests do remains as it is: the same taps, the same idle seconds, the same expected texts, colors and visibilities, in the same order. I add no new expectation about the page, because the gap is in the reporting and not in the coverage. The Chinese strings the page shows are compared character for character as before.

There is no sense in a test of the messages themselves. The useful check by hand is to put in a wrong expectation for a moment, for instance a wrong selected index or GONE for iv_pause after the start, and read the report. It should name the title or the view, the step where there is one, and values a person can compare at a glance. Beyond that, the whole class has to pass just as it would without the messages, since every comparison accepts exactly what it accepts now.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +31,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The color as #AARRGGBB, because a failure would print the Int as a signed decimal. */
+private fun argb(color: Int) = "#%08X".format(color)
+
 /**
  * The selected title or tab has the red background and white text, the others none and gray text.
+ * A failure names the title by its index and text.
  */
 fun assertOnlySelected(titles: List<TextView>, selected: Int) {
     titles.forEachIndexed { index, title ->
+        val name = "title $index \"${title.text}\", selected is $selected"
         if (index == selected) {
             // createdFromResId identifies the drawable by its resource, because drawables don't
             // compare by content.
-            assertEquals(R.drawable.hw_run_top_red_ground, shadowOf(title.background).createdFromResId)
-            assertEquals(Color.WHITE, title.currentTextColor)
+            assertEquals(
+                "$name: background should be hw_run_top_red_ground",
+                R.drawable.hw_run_top_red_ground,
+                shadowOf(title.background).createdFromResId
+            )
+            assertEquals("$name: text color", argb(Color.WHITE), argb(title.currentTextColor))
         } else {
-            // An unselected title needs a ColorDrawable background; any other kind fails the cast.
-            assertEquals(Color.TRANSPARENT, (title.background as ColorDrawable).color)
+            // An unselected title needs a ColorDrawable background; any other kind fails here.
+            val background = title.background
+            assertTrue("$name: background should be a plain color but is $background", background is ColorDrawable)
+            assertEquals("$name: background color", argb(Color.TRANSPARENT), argb((background as ColorDrawable).color))
             // 0xFF999999 is a Long literal; toInt() turns it into the signed ARGB Int that
             // currentTextColor returns.
-            assertEquals(0xFF999999.toInt(), title.currentTextColor)
+            assertEquals("$name: text color", argb(0xFF999999.toInt()), argb(title.currentTextColor))
         }
     }
 }
@@ -56,6 +68,24 @@
     private val activity: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The id as the layout spells it, so that a failure says which view it is about. */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks the text of a view; step tells in the failure how far the test had come. */
+    private fun assertText(step: String, expected: String, id: Int) =
+        assertEquals("$step: text of ${name(id)}", expected, text(id))
+
+    /** Checks the visibility of a view; one inside a dialog has to be passed as view. */
+    private fun assertVisibility(step: String, expected: Int, id: Int, view: View = activity.findViewById<View>(id)) =
+        assertEquals("$step: visibility of ${name(id)}", visibilityName(expected), visibilityName(view.visibility))
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -78,50 +108,50 @@
         // DAY_OF_WEEK counts Sunday as 1, so Sunday gives (1 + 5) % 7 = 6 and Monday gives (2 + 5)
         // % 7 = 0.
         assertOnlySelected(titles, today)
-        assertEquals("未打卡", text(R.id.tv_dk))
+        assertText("before any clock-in", "未打卡", R.id.tv_dk)
     }
 
     @Test
     fun countdownStartsPausesResetsSwitchesAndEnds() {
         tap(R.id.iv_start)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_start).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_pause).visibility)
+        assertVisibility("countdown started", View.INVISIBLE, R.id.iv_start)
+        assertVisibility("countdown started", View.VISIBLE, R.id.iv_pause)
         seconds(1)
         // One tick takes 1800 s to 1799 s, which formats as 29:59.
-        assertEquals("29:59", text(R.id.tv_min))
-        seconds(1)
-        assertEquals("29:58", text(R.id.tv_min))
+        assertText("1 s after the start", "29:59", R.id.tv_min)
+        seconds(1)
+        assertText("2 s after the start", "29:58", R.id.tv_min)
         tap(R.id.iv_pause)
         seconds(5)
-        assertEquals("29:58", text(R.id.tv_min))
-        tap(R.id.iv_start)
-        seconds(1)
-        assertEquals("29:57", text(R.id.tv_min))
+        assertText("5 s after the pause", "29:58", R.id.tv_min)
+        tap(R.id.iv_start)
+        seconds(1)
+        assertText("1 s after resuming", "29:57", R.id.tv_min)
         // Reset restores 30:00 and stops ticking; the two idle seconds that follow would expose a
         // leftover tick.
         tap(R.id.tv_reset)
         seconds(2)
-        assertEquals("30:00", text(R.id.tv_min))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_start).visibility)
+        assertText("2 s after the reset", "30:00", R.id.tv_min)
+        assertVisibility("2 s after the reset", View.VISIBLE, R.id.iv_start)
 
         // Tapping the number toggles the length while the countdown is stopped, and the hint then
         // offers the other length.
         tap(R.id.tv_min)
-        assertEquals("60:00", text(R.id.tv_min))
-        assertEquals("点击数字切换为30min", text(R.id.tv_time_desc))
+        assertText("switched to 60 min", "60:00", R.id.tv_min)
+        assertText("switched to 60 min", "点击数字切换为30min", R.id.tv_time_desc)
         tap(R.id.tv_min)
-        assertEquals("30:00", text(R.id.tv_min))
-        assertEquals("点击数字切换为60min", text(R.id.tv_time_desc))
+        assertText("switched back to 30 min", "30:00", R.id.tv_min)
+        assertText("switched back to 30 min", "点击数字切换为60min", R.id.tv_time_desc)
 
         tap(R.id.iv_start)
         // 1800 ticks get 1800 × 1050 = 1,890,000 ms here, and the extra 90 s absorbs drift. At the
         // end the page should be back at 30:00 and stopped.
         seconds(1800)
-        assertEquals("30:00", text(R.id.tv_min))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_start).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_pause).visibility)
+        assertText("countdown ended", "30:00", R.id.tv_min)
+        assertVisibility("countdown ended", View.VISIBLE, R.id.iv_start)
+        assertVisibility("countdown ended", View.GONE, R.id.iv_pause)
         seconds(3)
-        assertEquals("30:00", text(R.id.tv_min))
+        assertText("3 s after the end", "30:00", R.id.tv_min)
 
         // Leaving the page while it runs stops the ticks.
         tap(R.id.iv_start)
@@ -132,7 +162,7 @@
         activity.supportFragmentManager.run { beginTransaction().remove(fragments[0]).commitNow() }
         seconds(3)
         // The detached view keeps its last text, so 29:59 means no tick ran after the removal.
-        assertEquals("29:59", minText.text.toString())
+        assertEquals("3 s after the page was removed: text of tv_min", "29:59", minText.text.toString())
     }
 
     @Test
@@ -147,14 +177,19 @@
         )
         assertEquals(1, records.length())
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), records.getJSONObject(0).getString("currentDay"))
-        assertEquals("已打卡", text(R.id.tv_dk))
+        assertText("after the clock-in", "已打卡", R.id.tv_dk)
         val clockIn = activity.findViewById<TextView>(R.id.tv_dk)
-        assertEquals(R.drawable.hw_run_dk_ground, shadowOf(clockIn.background).createdFromResId)
+        assertEquals(
+            "after the clock-in: background of tv_dk should be hw_run_dk_ground",
+            R.drawable.hw_run_dk_ground,
+            shadowOf(clockIn.background).createdFromResId
+        )
 
         // Another activity in the same test shares the preferences, so the new page must read the
         // record back.
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("已打卡", reopened.findViewById<TextView>(R.id.tv_dk).text.toString())
+        val reopenedText = reopened.findViewById<TextView>(R.id.tv_dk).text.toString()
+        assertEquals("page reopened: text of tv_dk", "已打卡", reopenedText)
     }
 
     @Test
@@ -165,27 +200,28 @@
             tap(layout)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<View>(option).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("dialog of ${name(layout)} still open after tapping ${name(option)}", dialog.isShowing)
         }
         // The second count is 3 at first, so options 4 and 5 are hidden for the first.
         tap(R.id.rl_count_one)
         val first = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_end3).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tv_end4).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tv_end5).visibility)
+        val opened = "first picker opened, second count 3"
+        assertVisibility(opened, View.VISIBLE, R.id.tv_end3, first.findViewById<View>(R.id.tv_end3))
+        assertVisibility(opened, View.GONE, R.id.tv_end4, first.findViewById<View>(R.id.tv_end4))
+        assertVisibility(opened, View.GONE, R.id.tv_end5, first.findViewById<View>(R.id.tv_end5))
         first.findViewById<View>(R.id.tv_end3).performClick()
-        assertEquals("3", text(R.id.tv_count_time_one))
+        assertText("first count set to 3", "3", R.id.tv_count_time_one)
 
         // Lowering the second count to 2 pulls the first count, then 3, down to 2.
         pick(R.id.rl_count_two, R.id.tv_end2)
-        assertEquals("2", text(R.id.tv_count_time_two))
-        assertEquals("2", text(R.id.tv_count_time_one))
+        assertText("second count lowered to 2", "2", R.id.tv_count_time_two)
+        assertText("second count lowered to 2", "2", R.id.tv_count_time_one)
 
         pick(R.id.rl_count_one, R.id.tv_end1)
-        assertEquals("1", text(R.id.tv_count_time_one))
+        assertText("first count set to 1", "1", R.id.tv_count_time_one)
         // Raising the second count to 5 leaves a first count of 1 as it is.
         pick(R.id.rl_count_two, R.id.tv_end5)
-        assertEquals("5", text(R.id.tv_count_time_two))
-        assertEquals("1", text(R.id.tv_count_time_one))
+        assertText("second count raised to 5", "5", R.id.tv_count_time_two)
+        assertText("second count raised to 5", "1", R.id.tv_count_time_one)
     }
 }
